Once a user taps a pushed message and comes back to the list, its card looks exactly like the ones they have not touched, so in a long list they have to remember what they have already read. Let a screen choose to show opened messages faded. This should cover all four card types and every kind of tap that opens something, including links inside the text. It only needs to last as long as the list's adapter; nothing has to be saved. Screens that do not ask for it must look as they do now, and push reporting must stay the same.

Today a tap on a message card has effects only outside the list. The click handlers start WebViewActivity_ with fromPush set to true, and most of them then call statistics.sendPushRecord with entity.pushid and the code 2. After that the adapter forgets the tap. Nothing in the handlers changes the card or keeps a fact that a later bind could use, so the user returns to a list where an opened message and an untouched one are drawn the same.

The need therefore has two halves: the adapter has to remember which messages were opened, and getView has to turn that memory into something visible. The memory belongs in the adapter because that is where the taps arrive. PushIdManager receives a record for some of them, but it is a reporting channel, and one tap, the link inside the picture card, deliberately sends it nothing. Deriving the look of a card from what was reported would miss that case.

I remember the entity objects themselves, in a set that compares by identity. The obvious alternative is a set of pushid values. I would then be relying on every message having a distinct, filled-in id, and the lines I am working with do not promise that. If two messages shared an id or both lacked one, opening one would fade the other as well. With identity, one tap marks exactly one message, whatever its fields hold.

Identity has a cost, which I accept. If a screen replaces its messages with freshly parsed objects, the marks do not carry over. YzGfActivity inserts msg.pushInfo into its own list and passes that list to setItems, so a message that stays there probably stays the same object, and its mark holds. The marks also live and die with the adapter, which matches a need that asks for nothing to be saved. Whether that screen keeps a single adapter for its whole life still has to be checked when it turns the option on.

Three of the handlers contain the same sequence: open the page, check statistics for null, send the record. The picture card's link handler has only the first step. Adding a fourth step to each copy would work, but it makes it easy for one copy to drift from the others. I prefer one private method that opens a page, reports if asked to, and marks the message. A boolean argument keeps the picture card's link unreported, so the existing comment above that handler remains true.

The order inside that method matters a little. The page starts first, then the record goes out, and marking comes last. The first two steps run in the sequence they have now, and the new step cannot get in their way. The null check on statistics moves along with the call it protects.

The update notice is the odd one, since its tap runs VersionUpdateChecker and opens no page. I still count it as opened. A list where three kinds of card fade and the fourth never does would look broken to the user, and a faded card still accepts taps, so someone who puts off the update can start the check again. It only needs the marking step, placed after the check has been started. The empty onUpdateFinished callback is no good for this, because the mark should follow the tap and not wait on the outcome of the check.

For the look, I set the alpha of the whole row view in getView, just after the switch. The alternative is to fade a part of each card inside the four bind methods, which means four places to keep in step and a dependency on each holder's fields. The row view is available for every type, and the time text above the card fades together with it, which reads naturally as one message.

Recycling is the main trap. A row that showed an opened message can be handed to an unopened one of the same type, and alpha is a property of the view that outlives the bind. So getView always assigns a value, 0.5f for an opened message while the option is on and 1f otherwise, instead of assigning only in the faded case. That also restores full strength if a screen turns the option off again. The switch has no default branch, so an unknown type could leave convertView null; I guard that so the new line adds no failure of its own there.

Take a type 1 message whose text holds a link. At present, tapping the link opens the page and sends its pushid with 2, and every later bind draws the card at full strength. With the option on, the same tap opens the same page and sends the same record, then the message enters the set, the list is asked to redraw, and getView gives that row an alpha of 0.5f. On a second tap the page opens and the record goes out again, as now, but the set already holds the message, so no further redraw is requested.

Now take a type 2 message. A tap on a link in its text opens the page and sends no record today, and that stays so, but the card now counts as opened. A tap on the card area with a non-blank url opens the page and sends the record, and marks it too. If the url is blank, the isBlank check still stops the handler before anything happens. Such a card is not marked, which is right because the user saw nothing open. The same holds for the multi-line card.

The option is off by default, and while it is off getView always passes 1f, the default alpha of a view. The adapter keeps collecting marks in that state, though. That is intentional: a screen that turns fading on halfway through sees the messages already opened fade at once, instead of starting from a blank memory. The redraw after a tap is skipped while the option is off, since nothing on screen would change. The setter asks for a redraw only when the value really changes, so calling it repeatedly costs nothing.

The set holds on to opened messages even after they leave the list. I considered trimming it whenever a new list arrives, but a screen that empties the list and fills it again with the same objects would then lose its marks for no reason the user could understand. Only messages that someone tapped are kept, and only for the life of the adapter, so the growth is small.

Tests should pin down the quiet case first: with the option untouched, a tapped card still binds at alpha 1f. With it on, each of the five taps (multi-line area, single-line link, picture link, picture area, update area) should fade its own message and no other. A faded row reused for an unopened message should come back at 1f, and a blank url should leave the card alone. The picture card's link should send no record, while the other three page-opening taps send exactly one each. Two messages with equal pushid values should fade independently.

@@ -5,7 +5,9 @@
  * bind method. Each bind method either reuses the recycled view through the holder stored in its
  * tag or builds a new custom view and tags it. Most clicks open WebViewActivity_ with a URL and
  * the fromPush flag and report the push id with code 2 to PushIdManager. The update card instead
- * runs VersionUpdateChecker, which needs the adapter's context to be a BaseActivity.
+ * runs VersionUpdateChecker, which needs the adapter's context to be a BaseActivity. Every message
+ * opened by one of these clicks is remembered for the life of the adapter, and its card is shown
+ * faded if the screen has switched that on with setDimOpened.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends BaseAdapter {
     private List<YzGfMsg.PushInfoEntity> items = new ArrayList<>();
@@ -59,6 +63,52 @@
 
     private Context context;
     private final PushIdManager statistics;
+
+    // Alpha of a whole row whose message has been opened, used only while dimOpened is true.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean dimOpened = false;
+
+    // Messages opened through this adapter. They are compared by identity, so two messages that
+    // happen to share a push id, or have none, are still told apart.
+    private final Set<YzGfMsg.PushInfoEntity> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YzGfMsg.PushInfoEntity, Boolean>());
+
+    /**
+     * Chooses whether cards of already opened messages are shown faded. Off by default. Messages
+     * are remembered as opened in either state, so switching this on also fades the ones that
+     * were opened before. The memory is not saved and ends with this adapter.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a page for a tapped message and remembers the message as opened.
+     *
+     * @param entity the message whose card was tapped
+     * @param url    the page to open, either the message's own or a link inside its text
+     * @param report whether the push id is reported to PushIdManager
+     */
+    private void openPage(YzGfMsg.PushInfoEntity entity, String url, boolean report) {
+        WebViewActivity_.intent(context).url(url).fromPush(true).start();
+        if (report && statistics != null) {
+            statistics.sendPushRecord(entity.pushid, 2);
+        }
+        markOpened(entity);
+    }
+
+    private void markOpened(YzGfMsg.PushInfoEntity entity) {
+        // Only the first opening of a message can change how its card looks, so later ones do not
+        // redraw the list.
+        if (openedItems.add(entity) && dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -105,6 +155,11 @@
             case 3:
                 convertView = bindUpdateView(convertView, entity);
                 break;
+        }
+        // Set on every bind, because a recycled view may still be faded from an opened message.
+        if (convertView != null) {
+            boolean faded = dimOpened && openedItems.contains(entity);
+            convertView.setAlpha(faded ? OPENED_ALPHA : 1f);
         }
         return convertView;
     }
@@ -157,10 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtil.isBlank((CharSequence) entity.url)) {
-                    WebViewActivity_.intent(context).url(entity.url).fromPush(true).start();
-                    if (statistics != null) {
-                        statistics.sendPushRecord(entity.pushid, 2);
-                    }
+                    openPage(entity, entity.url, true);
                 }
             }
         });
@@ -183,10 +235,7 @@
         singleLineViewHolder.content.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             @Override
             public void onClick(View v, String linkUrl) {
-                WebViewActivity_.intent(context).url(linkUrl).fromPush(true).start();
-                if (statistics != null) {
-                    statistics.sendPushRecord(entity.pushid, 2);
-                }
+                openPage(entity, linkUrl, true);
             }
         });
 
@@ -211,7 +260,7 @@
         withPicViewHolder.content.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             @Override
             public void onClick(View v, String linkUrl) {
-                WebViewActivity_.intent(context).url(linkUrl).fromPush(true).start();
+                openPage(entity, linkUrl, false);
             }
         });
         withPicViewHolder.msgTimeText.setText(TimeUtils.formatMsgTime(entity.MsgTime));
@@ -219,10 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtil.isBlank((CharSequence) entity.url)) {
-                    WebViewActivity_.intent(context).url(entity.url).fromPush(true).start();
-                    if (statistics != null) {
-                        statistics.sendPushRecord(entity.pushid, 2);
-                    }
+                    openPage(entity, entity.url, true);
                 }
             }
         });
@@ -257,6 +303,8 @@
 
                     }
                 }, true);
+                // No page is opened here, but the tap counts as opening the notice.
+                markOpened(entity);
             }
         });
 
